The people section of the search results draws a row for every user in the list it receives, however long the list is. Above the other sections, a long list pushes everything else far down the screen. The screen should be able to cap how many people rows the section shows. When no cap is set, the section should behave exactly as it does today, and taps on the rows it shows should still identify the right user.

Today initData loops from 0 to userInfos.size() and adds one row per entry. Each row is a freshly inflated item with avatar, nickname, the first-row flag and the authentication badge. The caller has no way to influence how many rows appear. The search presenter passes its whole user list into the view it gets from getUserInfoHeadView. So the only ways to show fewer people are to trim the list before the call, or to build a different view. Trimming in the presenter is possible, but the row count is a concern of this view. The activity is the natural place to decide it, because it constructs the view.

The alternatives I see are a constructor parameter or a second initData signature. A constructor parameter would change the one construction site, which passes only the context and the click listener. An extra initData argument would push the decision down to the presenter, which only forwards data. A plain setter on the view, holding an int field, leaves both existing call shapes untouched. It lets whoever creates the view set the limit once. I keep the default at 0 and treat zero or any negative value as "no limit". An unconfigured view then produces the same rows as now.

The loop bound becomes a local count. It starts at userInfos.size() and drops to mMaxCount only when mMaxCount is positive and smaller than the size. The loop body does not change. Because the loop index is still the position in the caller's full list, the tag on each shown row still equals its index into that list, and the shared listener's getTag() lookup stays correct. Rows are cut only from the end, never reordered. The first-row flag logic stays on i == 0, so the flag still appears on the first row whenever at least one row is drawn. The early return for an empty list comes before the bound is computed, so an empty or null list still adds nothing. A limit larger than the list is simply ignored. The view still appends without clearing, so a second initData call adds up to the limit again. I document the limit as applying per call rather than to the total child count.

For a list of five users and no setter call, the new code gives the same five rows tagged 0 through 4 as the present lines. With setMaxCount(3), the present lines would still draw five rows. The new lines draw three rows tagged 0, 1 and 2, and tapping the third still resolves to userInfos.get(2). With setMaxCount(10) on that list, count stays 5 and all five rows appear.

A test should pin these cases down. The default draws every user. A positive limit below the list size yields exactly that many children with tags 0 to limit minus one. A limit at or above the size changes nothing. Zero and negative values behave as unlimited. Only the first child shows the flag in each case.

@@ -33,10 +33,24 @@
      */
     private View.OnClickListener mClick;
 
+    /**
+     * Upper bound on the rows one initData call adds; zero or less means every user gets a row.
+     */
+    private int mMaxCount = 0;
+
     public SearchKeyPeopleView(Context con, View.OnClickListener click) {
         super(con);
         mClick = click;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many users from each list passed to initData get a row. Users past the limit are
+     * skipped, and the rows that are shown keep their index into the full list as tag. A value of
+     * zero or less removes the limit. Takes effect on the next initData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
@@ -53,7 +67,12 @@
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < userInfos.size(); i++) {
+        // With a positive mMaxCount only the first mMaxCount users get a row; the rest are skipped.
+        int count = userInfos.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             UserInfo userInfo = userInfos.get(i);
             // Inflated with a null root, so the row root's own layout attributes are dropped and
             // the params passed to addView decide its size.
